The search list always starts with a song header, even when it contains no songs. An album-only or artist-only list therefore opens with an empty section. Allow callers to ask for that header to be left out when there are no songs, both when loading the library and when rebuilding a filtered list. Album and artist headers must still sit directly above their items, and existing calls must behave as they do today.

buildSearchList copies its input and puts a -1 entry at position 0 without checking for songs. The nearby comment says so openly, so this is deliberate, but a caller has no way to opt out. It matters most after filtering: SearchFragment passes its own result list back through buildSearchList, and a query that matches only an artist probably produces exactly this kind of list. loadData has the same limitation, because it posts whatever buildSearchList returns.

Making the first insertion conditional is not enough, because the later positions assume it happened. The album header goes to albumIndex + 1, and the artist header to artistIndex plus 2 or 1 depending on whether an album was found. If I dropped only the song header, a list holding a single album would come out as the album followed by its own header. I therefore want a running headerCount that goes up with each inserted header and serves as the offset for the next one. That replaces the fixed numbers and the inline condition with one rule, which holds whether or not the song header is present.

I prefer an optional parameter, keepEmptySongHeader, defaulting to true, over simply dropping the empty header for everyone. SearchFragment calls loadData() and buildSearchList(result) without extra arguments, and both calls should compile and give the same lists as before. Stripping the header in the caller afterwards would also work, but it would spread knowledge of the -1 entry outside the function that creates it. The fragment gains nothing visible until it passes false, which is a separate decision. For detecting songs, I treat any payload that is neither Album nor Artist as a song. This relies only on the two types the function already tests for, and matches the three groups loadData collects.

Take an input of one album and one artist, [A, R]. Today the album index is 0 and the artist index is 1, so the result is [-1, -2, A, -3, R]. With the default it stays the same: headerCount is 1 when the album header is placed and 2 when the artist header is placed. With false, headerCount starts at 0 for the album header and is 1 for the artist header, giving [-2, A, -3, R]. An empty input gives [-1] today and by default, and an empty list with false, which a caller choosing that option should expect.

Tests should pin the default results for [S, S, A, R], [A, R] and an empty list, so the offset change cannot shift anything for current callers. With false, they should cover [A, R], [R] alone, which becomes [-3, R], and a list with songs, which must keep its -1 entry. One loadData case with an empty song source would confirm that the choice reaches the posted list. The input still has to be grouped as songs, albums, artists; I leave that requirement alone.

@@ -26,24 +26,38 @@
 
     val searchResults = MutableLiveData<List<SearchEntry>>()
 
-    fun loadData() {
+    // Pass false for keepEmptySongHeader to leave out the song header when there are no songs
+    fun loadData(keepEmptySongHeader: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = mutableListOf<SearchEntry>()
             data.addAll(songRepository.getSongs().map { it.toItem() })
             data.addAll(albumRepository.getAlbums().map { it.toItem() })
             data.addAll(artistRepository.getArtists().map { it.toItem() })
 
-            searchResults.postValue(buildSearchList(data))
+            searchResults.postValue(buildSearchList(data, keepEmptySongHeader))
         }
     }
 
-    // Inserts section header entries (negative view types) before the songs, albums and artists
-    fun buildSearchList(searchItems: List<SearchEntry>): MutableList<SearchEntry> {
+    // Inserts section header entries (negative view types) before the songs, albums and artists.
+    // The song header is inserted even when the input holds no songs, unless keepEmptySongHeader
+    // is false.
+    fun buildSearchList(
+        searchItems: List<SearchEntry>,
+        keepEmptySongHeader: Boolean = true
+    ): MutableList<SearchEntry> {
         val data = mutableListOf<SearchEntry>()
         data.addAll(searchItems)
-        val songTitleEntry = SearchEntry(-1, "")
-        // The song header is inserted even when the input holds no songs.
-        data.add(0, songTitleEntry)
+        // Headers inserted so far, which is how far the remaining items have moved down
+        var headerCount = 0
+        // Anything that is neither an album nor an artist counts as a song
+        val hasSongs = searchItems.any {
+            it.payload !is Album && it.payload !is Artist
+        }
+        if (hasSongs || keepEmptySongHeader) {
+            val songTitleEntry = SearchEntry(-1, "")
+            data.add(0, songTitleEntry)
+            headerCount++
+        }
         // Indexes are taken from the input, which has no headers, so the input must be grouped as
         // songs, then albums, then artists. For [S, S, A, R], the song header goes to 0,
         // albumIndex 2 puts the album header at 3, and artistIndex 3 puts the artist header at 5,
@@ -53,7 +67,8 @@
         }
         if (albumIndex != -1) {
             val albumTitleEntry =  SearchEntry(-2, "")
-            data.add(albumIndex + 1, albumTitleEntry)
+            data.add(albumIndex + headerCount, albumTitleEntry)
+            headerCount++
         }
 
         val artistIndex = searchItems.indexOfFirst {
@@ -61,9 +76,9 @@
         }
 
         if (artistIndex != -1) {
-            // Skip the song header and, if it was added, the album header
+            // Skip whichever of the song and album headers were added
             val artistTitleEntry =  SearchEntry(-3, "")
-            data.add(artistIndex + if (albumIndex != -1) 2 else 1, artistTitleEntry)
+            data.add(artistIndex + headerCount, artistTitleEntry)
         }
         return data
     }
